The floating ball forgets where the player put it. Each time the SDK creates the ball again, for example after a dismiss and a later show, it appears in the top-left corner rather than on the edge the player chose. A screen rotation also throws away the vertical spot and recentres the ball. A drop partly above or below the screen is also kept as-is.

The ball should come back on the side and at the relative height where it was last dropped, both on creation and after rotation. It should always land fully on screen, and before any drag it should sit at mid-height on the left edge.

Right now `initWindow` builds the `WindowManager.LayoutParams`, sets gravity to top-left and adds the view without touching `x` or `y`. A fresh ball therefore starts at 0,0, the top-left corner. The SDK manager creates a new `FloatBallView` whenever it needs one and dismisses the old one, so every dragged position is lost with the old instance. Dragging updates `layoutParams.x` and `y`, and on release `snapToEdge` moves the ball to x 0 or `screenWidth`. None of that outlives the object.

Rotation has the same gap on a smaller scale. `onConfigurationChanged` keeps the side through `isOnLeft`, but it always sets `y` to `screenHeight / 2 - ballImage.getMeasuredHeight() / 2`. The player's height is discarded on every rotation.

The feature is to remember two things, the side and the vertical position, and to restore them both on creation and after a configuration change. Device settings like these fit naturally in `SharedPreferences`, which is platform API reached through the view's own context. That needs only one new import, `android.content.SharedPreferences`, plus a private preferences file name and two keys as constants.

What to store matters more than where. A raw pixel `y` is meaningless once width and height swap on rotation. Recomputing it would need the old screen height, which may no longer match the saved number. So I store `y` as a fraction of the usable vertical range, from 0 to `screenHeight - ballHeight`. The ball then sits at the same relative height in portrait and landscape, and a saved value from one orientation makes sense in the other. The side is a plain boolean mirroring `isOnLeft`. `x` is never stored, because it is fully decided by the side: 0 or `screenWidth`, exactly as `snapToEdge` already computes it.

I put the range logic in two small helpers. One gives the largest valid `y`, the screen height minus the ball's measured height, floored at 0 for safety. The other clamps a `y` into 0 to that maximum. Both `savePosition` and `restorePosition` use the first, so saving and restoring agree on the range.

Saving happens in `snapToEdge`, right after `updateViewLayout`. That is the one place where the ball comes to rest after a real drag, since the touch handler calls it on `ACTION_UP` only when `moveX` or `moveY` passed 20. Simple taps that open the menu never reach it, which is correct because they do not move the ball. I use `apply()` rather than `commit()` so the UI thread never waits on disk during a touch release.

In the same spot I clamp `lastY` before it becomes `layoutParams.y`. Today `lastY` is the raw touch point minus half the ball and minus the status bar height. A release near the top therefore yields a negative value, and a release near the bottom can exceed the largest valid `y`. Storing such a value as a ratio would give numbers below 0 or above 1 and a ball partly off screen next time. Clamping at the snap keeps the stored ratio within 0 to 1. It also means the ball visibly settles fully on screen, which matches the existing edge-docking behaviour.

Restoring reads the side, defaulting to left, and the ratio, defaulting to 0.5. It sets `isOnLeft`, `layoutParams.x` and a clamped `layoutParams.y`, and copies these into `lastX` and `lastY` so the fields agree with the real position. In `initWindow` it runs right after `addView(createFloatView(context))`. `createFloatView` ends by calling `measure` with unspecified specs on the inflated layout, so `ballImage` already has a measured height there. It runs before `windowManager.addView`, so the window is placed correctly from the first frame. `getContext()` is safe because `super(context)` has already run.

In `onConfigurationChanged` I replace the two lines that set `x` and `y` with a call to `restorePosition()`. The status bar height, `screenWidth` and `screenHeight` are refreshed just before, so the helpers already see the new dimensions. The existing `updateViewLayout` call that follows stays. Reading the side from preferences rather than from `isOnLeft` gives the same answer, because apart from `restorePosition` itself, `isOnLeft` changes only in `snapToEdge`, which now saves right away. Before any save, the defaults of left and 0.5 reproduce the old behaviour: with a usable height of 1000 and a ball of 100, the old formula gives 500 - 50 = 450, and the new one gives 900 × 0.5 = 450.

A worked example: the usable screen height is 1000 pixels and the ball is 100 tall, so the maximum `y` is 900. The player drags the ball to the right side and releases with `lastY` at 180. Today the ball snaps to x = `screenWidth`, y = 180. If the manager later dismisses it and creates a new one, it appears at 0,0. With the change, the snap saves `on_left` false and a ratio of 180 / 900 = 0.2, and the new ball appears at x = `screenWidth`, y = 180. On rotation to a usable height of 600, the maximum is 500 and the ball goes to y = 100. Today it would jump to 600 / 2 - 50 = 250.

A second example covers the bounds. The player releases with the finger very near the top, so `lastY` is -30. Today `layoutParams.y` becomes -30. With the change it becomes 0, and the saved ratio is 0. A release past the bottom, with `lastY` at 950, is clamped to 900 and saved as ratio 1.0.

Nothing callers use changes. The constructor, `show`, `hide`, `dismiss` and `handleMessage` keep their signatures and behaviour. The only visible difference is where the ball appears: on the remembered edge, and at mid-height on the left when nothing is stored yet. The preferences file is private to the host app and holds only the boolean and the float. No server or existing stored format depends on it.

A test should check that a fresh view with empty preferences lands at x 0 and y equal to half the usable range. After a simulated drag and release on the right at a known height, a newly built view should sit at x `screenWidth` with the same ratio. A release with a negative `lastY`, or one beyond the maximum, should be clamped into the range and saved as 0 or 1. A configuration change with new metrics should keep the ratio rather than recentre the ball.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -41,6 +42,10 @@
     private Handler handler = new WeakFloatHandler(this);
     private static final int MSG_FLOAT_HIDE = 1;
 
+    private static final String PREFS_NAME = "float_ball_position";
+    private static final String KEY_ON_LEFT = "on_left";
+    private static final String KEY_Y_RATIO = "y_ratio";
+
     private boolean isFirstShow = true;
 
     public FloatBallView(Context context) {
@@ -111,8 +116,46 @@
     private void snapToEdge() {
         isOnLeft = lastX < screenWidth / 2;
         layoutParams.x = isOnLeft ? 0 : screenWidth;
-        layoutParams.y = lastY;
+        layoutParams.y = clampY(lastY);
         windowManager.updateViewLayout(this, layoutParams);
+        savePosition();
+    }
+
+    /**
+     * Largest y the ball can take while staying fully on screen.
+     */
+    private int getMaxY() {
+        return Math.max(0, screenHeight - ballImage.getMeasuredHeight());
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, getMaxY()));
+    }
+
+    /**
+     * Remembers the docked side and the vertical position as a ratio of the usable height,
+     * so the ball comes back at the same relative spot after recreation or rotation.
+     */
+    private void savePosition() {
+        int maxY = getMaxY();
+        float ratio = maxY > 0 ? (float) layoutParams.y / maxY : 0.5f;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ON_LEFT, isOnLeft)
+                .putFloat(KEY_Y_RATIO, ratio)
+                .apply();
+    }
+
+    /**
+     * Places the ball on the remembered side and height, defaulting to the middle of the left edge.
+     */
+    private void restorePosition() {
+        SharedPreferences sp = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isOnLeft = sp.getBoolean(KEY_ON_LEFT, true);
+        float ratio = sp.getFloat(KEY_Y_RATIO, 0.5f);
+        layoutParams.x = isOnLeft ? 0 : screenWidth;
+        layoutParams.y = clampY((int) (getMaxY() * ratio));
+        lastX = layoutParams.x;
+        lastY = layoutParams.y;
     }
 
     public String buildUrl(String beforeUrl) {
@@ -159,6 +202,7 @@
         layoutParams.format = PixelFormat.RGBA_8888;
         layoutParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         addView(createFloatView(context));
+        restorePosition();
         setVisibility(GONE);
         windowManager.addView(this, layoutParams);
     }
@@ -227,8 +271,7 @@
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels - statusBarHeight;
 
-        layoutParams.x = isOnLeft ? 0 : screenWidth;
-        layoutParams.y = screenHeight / 2 - ballImage.getMeasuredHeight() / 2;
+        restorePosition();
         windowManager.updateViewLayout(this, layoutParams);
     }
 
